The lock and unlock requests are two nearly identical copies of the same two-reply handling. They differ only in the command byte and the result codes. Any fix to one has to be repeated by hand in the other, and the protocol bytes are scattered as bare literals. The identify reply is also trusted too far: a reply with the right head and command but fewer than two data bytes throws inside the callback. The caller then never hears back and the link stays open. Reply checking should live in one place, and a short identify reply should count as a failed check.

Today each of lock and unlock builds its own frame, sends it through sendFrame with a count of 2, and hand-rolls the same decision tree in an anonymous FrameCallback. If the reply matches head 0x5A and the expected command, and nothing is pending, it sets state.code to the success code and reports success. A matching reply while something is still pending is silently held back. A non-matching reply while something is pending goes to bleLink.completeOperation with the failure status, and a non-matching reply with nothing pending sets the failure code and reports the failure status. A transport failure is passed straight through with the current state. The two copies differ only in the command byte, 0x02 or 0x01, in the pair of LockAction codes and in the LinkStatus used for failure. They even differ cosmetically in how the else branches are laid out, which is exactly the kind of drift that later turns into behavioural drift.

The identify path has a sharper problem. It checks head 0x5A and command 0x11 and then reads result[0] and result[1] unconditionally. Suppose a reply arrives with the right head and command but a data payload of a single byte, say {0x00}. Then result[1] throws ArrayIndexOutOfBoundsException inside the BLE callback. The user callback is never called, and disconnect() is never reached because it sits after the branch. The caller is left waiting with an open, unauthenticated link. The same happens when getData returns null.

The cause is that the notion of "this is a valid reply to command X" is spelled out inline three times. Only one of the three places, identify, also needs a length requirement, and that is the place that forgot it. So I want a single predicate that answers whether a frame is a reply to a given command carrying at least a given number of data bytes. I will call it isReply(Frame, byte, int). Identify asks for two bytes, because it reads two. Lock and unlock ask for zero, because they never look at the payload.

For lock and unlock I want one private routine that takes the command byte, the success and failure LockAction values, the failure LinkStatus and the user callback. It performs the shared two-reply handling. lock and unlock then become one-line delegations that keep their public signatures, so existing callers such as the activity that calls unlock(callback) and disconnect() compile and behave exactly as before.

There is a smaller alternative: leave both methods in place and only factor out the head/command comparison. That would remove the literal duplication of the check but keep two copies of the pending-request logic, the completeOperation re-entry and the state updates. The subtle part of this flow is precisely the re-entry. completeOperation calls the same FrameCallback again with nothing pending, and that second pass is what reports the failure. I would rather have that reasoning written down once, next to one implementation. A second alternative would fold identify into the same routine as well. But identify expects one reply, creates the LockState rather than updating it, and disconnects on any failure, so forcing it through the two-reply routine would need flags that obscure more than they share. Identify therefore keeps its own callback and only uses the shared predicate.

I also want the protocol bytes named: the request head 0x55, the reply head 0x5A, and the three command bytes 0x11, 0x02 and 0x01. They become private static final byte constants, so the frame builders and the checks read the same names. The values stay identical, so nothing on the wire changes. The comparisons stay sound. The old code compared getHead() with the int literal 0x5A, and the new code compares with (byte)0x5A. Both 0x5A and the command bytes are positive and fit in a byte, so the comparison gives the same answer whether getHead returns a byte or an int.

Inside the shared routine I keep the order of decisions exactly as it is now. A null callback does nothing at all, as before: the old code wrapped everything in if (callback != null), including the completeOperation call, and an early return preserves that. A transport failure reports false with the incoming status and the current state. Otherwise I read hasPendingRequests once and branch. The old code called it once in whichever branch it took, and nothing between the read and the branch can change it, so reading it up front gives the same answer. On the re-entrant call triggered by completeOperation, the fresh invocation reads it again and sees nothing pending, which reports the failure code just as today.

Take a lock request where the lock answers first with head 0x5A, command 0x02 and then again with the same pair. Under the present lines, the first reply arrives with one still pending and is ignored. The second arrives with nothing pending, sets state.code to LockAction.Lock's code, and reports true with LinkStatus.None. Under the new lines the routine is called with CMD_LOCK, LockAction.Lock, LockAction.LockFailed and LinkStatus.LockFailed, and yields exactly the same two steps. Now suppose the first reply is head 0x5A with some other command byte. Today that goes to completeOperation(true, LockFailed, data), then the re-entry reports false with LinkStatus.LockFailed and state.code set to the LockFailed code. The new routine does the same with the failureStatus argument.

For identify, the example that changes is a reply of head 0x5A, command 0x11 and data {0x00}. Today that throws on result[1]. With the new lines isReply(data, CMD_IDENTIFY, 2) is false, so the callback receives false with LinkStatus.Identify_Check_Failed and null, and then disconnect() runs. That is the same outcome a wrong command byte already produces. A normal reply with data {0x01, 0x00} still builds the LockState from both bytes and reports success without disconnecting. A caller can notice only this one difference: a short or empty identify reply now reports a failed check instead of throwing and never answering.

The length predicate has one edge worth being careful about. When the minimum is zero, it must not insist on getData being non-null. A lock reply may well carry no payload, and the old lock and unlock checks never touched the data. So isReply returns true as soon as head and command match when the minimum is zero, and only inspects the payload when a minimum greater than zero is asked for. I do not add a check for the frame itself being null. The old code dereferenced it directly in all three places when ok was true, and changing that is not part of this task.

The comments need to follow the code. The file header says lock and unlock each send one command frame. That is still true, but I add that they share one two-reply routine and that replies are checked in one place. The identify comment must now say that the reply has to carry at least two data bytes and that a shorter one counts as a failed check. The lock comment moves its detailed description onto the shared routine, and the unlock comment keeps saying it is the same handling as lock with its own codes.

The shared routine still reads and writes state through the field rather than taking it as a parameter. That matters because identify may replace the LockState object during the connect that sendFrame performs. Reading the field at reply time picks up the freshly created state, just as the inline callbacks did.

A test should pin down several things. For both lock and unlock it should cover the two-matching-replies success path and the matching-then-silence case, where nothing is reported. It should cover the non-matching reply with one pending, which must call completeOperation with the right failure status, and the transport failure pass-through. For identify it should cover a one-byte reply, a reply with null data, and a correct two-byte reply. The first two must report Identify_Check_Failed and disconnect. The third must produce a LockState whose code is the first byte and leave the link open. It is also worth asserting that the frames sent for lock and unlock still start with 0x55 followed by 0x02 and 0x01 respectively, so that naming the constants cannot silently alter the wire format.

@@ -3,7 +3,8 @@
  * the link and then authenticates with the password, and lock or unlock each send one command
  * frame. Every command goes through sendFrame, which connects first, and so authenticates on a
  * fresh link, before calling sendData. The LockState from authentication is shared and updated
- * with each command's result code.
+ * with each command's result code. Lock and unlock share one two-reply routine, and every reply
+ * is checked for head, command and data length in one place before it is used.
  */
 package lock.ble;
 
@@ -18,6 +19,12 @@
     private String password;
     private BleLink bleLink;
 
+    private static final byte REQUEST_HEAD = (byte)0x55;
+    private static final byte REPLY_HEAD = (byte)0x5A;
+    private static final byte CMD_IDENTIFY = (byte)0x11;
+    private static final byte CMD_LOCK = (byte)0x02;
+    private static final byte CMD_UNLOCK = (byte)0x01;
+
     public static class LockState{
         public byte code;
 
@@ -32,8 +39,9 @@
     }
 
     /**
-     * Sends the password as command 0x11 and expects one reply with head 0x5A and the same
-     * command; the reply's first data byte becomes the LockState code. Success leaves the link
+     * Sends the password as command 0x11 and expects one reply with head 0x5A, the same command
+     * and at least two data bytes; a shorter reply counts as a failed check. The reply's first
+     * data byte becomes the LockState code. Success leaves the link
      * open, and any failure disconnects. getBytes uses the platform default charset, so 8
      * characters give 8 bytes only for single-byte characters.
      */
@@ -44,13 +52,13 @@
         }
 
         byte[] data = password.getBytes();
-        Frame frame = new Frame((byte)0x55, (byte)0x11, data);
+        Frame frame = new Frame(REQUEST_HEAD, CMD_IDENTIFY, data);
         sendFrame(frame, new BleLink.FrameCallback() {
             @Override
             public void onResult(boolean ok, LinkStatus status, Frame data) {
                 if (callback != null) {
                     if (ok) {
-                        if(data.getHead() == 0x5A && data.getCommand() == 0x11){
+                        if(isReply(data, CMD_IDENTIFY, 2)){
                             byte[] result = data.getData();
                             state = new LockState(result[0], result[1]);
                             callback.onResult(true, LinkStatus.None, state);
@@ -68,77 +76,72 @@
     }
 
     /**
-     * Sends command 0x02 and expects two replies. A matching reply while one is still pending is
-     * held back, and the second reports success. A non-matching reply while one is pending ends
-     * the operation early through completeOperation, which calls this callback again with nothing
-     * pending, so it reports LockFailed.
+     * Sends command 0x02 through the shared two-reply routine with the Lock and LockFailed codes.
      */
     public void lock(final Callback callback){
-        Frame lockFrame = new Frame((byte)0x55, (byte)0x02, null);
-
-        sendFrame(lockFrame, new BleLink.FrameCallback() {
+        sendActionCommand(CMD_LOCK, LockAction.Lock, LockAction.LockFailed, LinkStatus.LockFailed, callback);
+    }
+
+    /**
+     * Same two-reply handling as lock, for command 0x01 with the Unlock and UnlockFailed codes.
+     */
+    public void unlock(final Callback callback){
+        sendActionCommand(CMD_UNLOCK, LockAction.Unlock, LockAction.UnlockFailed, LinkStatus.UnlockFailed, callback);
+    }
+
+    /**
+     * Sends a command without data and expects two replies. A matching reply while one is still
+     * pending is held back, and the second sets the success code and reports success. A
+     * non-matching reply while one is pending ends the operation early through completeOperation,
+     * which calls this callback again with nothing pending, so it sets the failure code and
+     * reports failureStatus. A transport failure is reported with its own status.
+     */
+    private void sendActionCommand(final byte command, final LockAction success, final LockAction failure,
+                                   final LinkStatus failureStatus, final Callback callback){
+        Frame frame = new Frame(REQUEST_HEAD, command, null);
+
+        sendFrame(frame, new BleLink.FrameCallback() {
             @Override
             public void onResult(boolean ok, LinkStatus status, Frame data) {
-                if (callback != null) {
-                    if(ok){
-                        if(data.getHead() == 0x5A && data.getCommand() == 0x02){
-                            if(bleLink.hasPendingRequests() == false){
-                                state.code = LockAction.Lock.getCode();
-                                callback.onResult(true, LinkStatus.None, state);
-
-                            }
-                        }
-                        else{
-                            if(bleLink.hasPendingRequests()){
-                                bleLink.completeOperation(true, LinkStatus.LockFailed, data);
-                            }else{
-                                state.code = LockAction.LockFailed.getCode();
-                                callback.onResult(false, LinkStatus.LockFailed, state);
-                            }
-                        }
+                if (callback == null) {
+                    return;
+                }
+                if(!ok){
+                    callback.onResult(false, status, state);
+                    return;
+                }
+
+                boolean pending = bleLink.hasPendingRequests();
+                if(isReply(data, command, 0)){
+                    if(!pending){
+                        state.code = success.getCode();
+                        callback.onResult(true, LinkStatus.None, state);
                     }
-                    else{
-                        callback.onResult(false, status, state);
-                    }
+                }
+                else if(pending){
+                    bleLink.completeOperation(true, failureStatus, data);
+                }
+                else{
+                    state.code = failure.getCode();
+                    callback.onResult(false, failureStatus, state);
                 }
             }
         }, 2);
     }
 
     /**
-     * Same two-reply handling as lock, for command 0x01 with the Unlock and UnlockFailed codes.
-     */
-    public void unlock(final Callback callback){
-        Frame lockFrame = new Frame((byte)0x55, (byte)0x01, null);
-
-        sendFrame(lockFrame, new BleLink.FrameCallback() {
-            @Override
-            public void onResult(boolean ok, LinkStatus status, Frame data) {
-                if (callback != null) {
-                    if(ok){
-                        if(data.getHead() == 0x5A && data.getCommand() == 0x01){
-                            if(bleLink.hasPendingRequests() == false){
-                                state.code = LockAction.Unlock.getCode();
-                                callback.onResult(true, LinkStatus.None, state);
-
-                            }
-                        }
-                        else{
-                            if(bleLink.hasPendingRequests()){
-                                bleLink.completeOperation(true, LinkStatus.UnlockFailed, data);
-                            }
-                            else{
-                                state.code = LockAction.UnlockFailed.getCode();
-                                callback.onResult(false, LinkStatus.UnlockFailed, state);
-                            }
-                        }
-                    }
-                    else {
-                        callback.onResult(false, status, state);
-                    }
-                }
-            }
-        }, 2);
+     * True when the frame has the reply head and the given command, and carries at least
+     * minLength data bytes. With a minLength of 0 the data is not inspected.
+     */
+    private static boolean isReply(Frame reply, byte command, int minLength){
+        if(reply.getHead() != REPLY_HEAD || reply.getCommand() != command){
+            return false;
+        }
+        if(minLength == 0){
+            return true;
+        }
+        byte[] payload = reply.getData();
+        return payload != null && payload.length >= minLength;
     }
 
     /**
